The passenger count editor trusts whatever count and limit it is started with. A non-positive limit opens a screen with an empty list and nothing to pick. A count above the limit, or below zero, is passed through to the picker unchanged. Nothing stops a count outside the range from coming back as the result either. The toolbar shows an up arrow, but nothing in the screen handles it. The editor should keep the starting and returned counts within zero to the limit. It should close as cancelled when no limit is given. The up arrow should cancel the same way back does.

Right now onCreate reads "extra_count" and "extra_limit" straight from the intent and passes both to PassengersFragment.newInstance unchanged. Its own comment notes that missing extras default to 0 and that a limit of 0 gives an empty list. Nothing checks that the count fits under the limit. The count the fragment hands back through complete goes into the result under "data" exactly as given. So the activity never enforces the range that its own limit extra describes.

Two examples show the gap. With a count of 6 and a limit of 4, the fragment today starts at 6, a value the list probably does not offer. With a count of 2 and a limit of 0, the user gets an empty screen and can only back out of it. Under the new lines the first case starts the fragment at 4. The second case sets RESULT_CANCELED and finishes inside onCreate, before setContentView, so no empty screen appears. A normal start such as count 1 with limit 4 is untouched: the count stays 1 and the limit stays 4.

I keep the limit in a field, read once at the top of onCreate, and add a small clamp helper that bounds a count to the range from 0 to the limit. The same helper serves both the incoming count and the count passed to complete. That keeps the two ends of the screen consistent: whatever the fragment reports, the caller never receives more than the limit or less than zero. complete(7) with a limit of 4 returns 4 under "data". I considered throwing from newIntent on bad arguments instead. But the booking confirmation screen builds the intent from its own state, passing passengers and bags, and a crash there is worse than a cancelled editor. Normalising on the receiving side keeps newIntent's signature and behaviour the same for every caller.

The early exit has to come before the savedInstanceState branch, so the restore path never looks up a fragment that was never added. Because it returns before injectViews, the toolbar is never touched on that path. On recreation the intent extras are still there, so the field is simply read again. No new saved state is needed, and the class-name tag lookup stays as it is. The comment about missing extras and the empty list becomes false, so I replace it with one that describes the clamping. The early return carries its own short explanation.

The up arrow is the other gap. injectViews enables home-as-up and display-show-home, but nothing in this screen reacts to android.R.id.home. Unless the base activity or a declared parent handles it, pressing the arrow probably does nothing. I override onOptionsItemSelected so that the home item sets RESULT_CANCELED and finishes, which matches what the back button already produces. Every other item falls through to super. This needs the MenuItem import.

While I am touching the extra keys, I pull "extra_count", "extra_limit" and "data" into private constants. newIntent, onCreate and complete then cannot drift apart. The string values stay character for character the same, so the caller that reads "data" from the result still finds it.

The caller-visible changes are these. A start with a non-positive limit now comes back cancelled at once. A starting count outside the range is pulled inside it. A returned count is bounded by the limit. The up arrow now cancels. The caller passes its bags value as the limit, so it is worth checking that this value is positive whenever the editor should open. If it can be 0, that screen will now see an immediate cancel instead of an empty list.

A test should build the activity with count 1 and limit 4 and confirm it still sets up normally. A limit of 0 should finish with RESULT_CANCELED. Calling complete with 7 under a limit of 4 should give RESULT_OK with 4 under "data". Selecting the home item should finish with RESULT_CANCELED.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.valmelia.booking.resources.ResourceIds;
 import com.valmelia.booking.resources.StringResourceIds;
@@ -19,13 +20,18 @@
 
 public class PassengersEditorActivity extends ViewCacheBase {
 
+    private static final String EXTRA_COUNT = "extra_count";
+    private static final String EXTRA_LIMIT = "extra_limit";
+    private static final String EXTRA_DATA = "data";
+
     public static Intent newIntent(Context context, int count, int max) {
         return new Intent(context, PassengersEditorActivity.class)
-                .putExtra("extra_count", count)
-                .putExtra("extra_limit", max);
+                .putExtra(EXTRA_COUNT, count)
+                .putExtra(EXTRA_LIMIT, max);
     }
 
     private PassengersFragment fragment;
+    private int limit;
 
     private void injectViews() {
         EchoToolbar toolbar = (EchoToolbar) findViewById(ResourceIds.toolbar);
@@ -41,19 +47,44 @@
     }
 
     public void complete(int count) {
-        setResult(RESULT_OK, new Intent().putExtra("data", count));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, clamp(count)));
         finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Leaving through the toolbar arrow is a cancel, exactly like the back button.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int clamp(int count) {
+        return Math.max(0, Math.min(count, limit));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        limit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
+        if (limit <= 0) {
+            // Nothing can be picked without a positive limit, so leave instead of showing an
+            // empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(ViewResourceIds.fragmentContainerLayout);
 
         if (savedInstanceState == null) {
-            // Missing extras default to 0, and a limit of 0 gives an empty list.
-            fragment = PassengersFragment.newInstance(getIntent().getIntExtra("extra_count", 0),
-                    getIntent().getIntExtra("extra_limit", 0));
+            // A missing or out-of-range count is pulled into 0..limit before the fragment sees it.
+            fragment = PassengersFragment.newInstance(clamp(getIntent().getIntExtra(EXTRA_COUNT, 0)),
+                    limit);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(ResourceIds.fragmentContainer, fragment, PassengersFragment.class.getName())
